The web page screen repeats itself in the two setup paths it has. Page loading toggles the failure view and the web view by hand in both the online and the offline branch. Each branch looks the web view up again even though the activity already holds it. Startup fetches the launching intent once for every extra it reads. The duplication makes it easy to update one branch and forget the other, so the screen could end up showing both views or neither. Behaviour must stay exactly as it is today: same views shown, same URL loaded, same flags read.

Today loadPage has two mirror-image branches. When RequestManager.isNetworkAvailable() is true, it sets view_fail to GONE and the view with id webview to VISIBLE, then loads the URL. Otherwise it does the reverse and shows the no-network toast. Each branch finds both views again through findViewById. The webview lookup is redundant because onCreate has already stored that same view in this.webView before loadPage is first called. Each branch holds two lines that must always be exact opposites of each other. Nothing in the code enforces that, and a later change to one branch could leave both views visible or both hidden.

I want one small private method that takes a single boolean meaning "show the failure view". It sets view_fail to VISIBLE or GONE from that flag and gives this.webView the opposite visibility. Because there is only one flag, the two views can no longer get out of step. loadPage then reads as what it does: in the online branch it hides the failure view and loads the page, and in the offline branch it shows the failure view and toasts. The existing comment in loadPage, which says the WebView is hidden and the failure view shown when offline, stays true.

I considered keeping findViewById(R.id.webview) in the helper for symmetry. The field is the same object, though, and using it makes the link to the view that later gets loadUrl and destroy explicit. loadPage runs only from the end of onCreate, after this.webView is assigned, and from the reload button, which can only be clicked once the layout is up. So the field is always set when the helper runs. I place the helper at the end of the class, after the lifecycle methods, so that loadPage stays at the top and reads first.

The second duplication is in onCreate, which calls getIntent() five times in a row: once for the URL and once for each of the four boolean extras. I take the intent once into a local and read every extra from it. That needs an import of android.content.Intent, which the file does not have yet. The keys "URL", "INTENT_NOTICE_DETAIL", "IS_TO_SURVEY", "INTENT_FROM_CARD_DETAIL" and "INTENT_FROM_TOGETHER" and their false defaults stay character for character. Other parts of the program build intents for this screen and probably set exactly those extras, so they are a contract I must not touch. noticeDetail also stays package-visible under its current name.

I also looked at the title chain in onResume as a candidate. The card detail case calls setTitleText with getString, while every other case calls setTitleRes. Merging them into one lookup would mean assuming the two base-class methods behave the same, and I have not checked that. So I leave onResume and onBackPressed as they are.

Two inputs show that behaviour does not change. Take an intent with URL set and INTENT_NOTICE_DETAIL true, while the network is available. Today view_fail becomes GONE, webview becomes VISIBLE, and loadUrl gets the URL. Afterwards showFailView(false) sets exactly those two visibilities on the same two views, and loadUrl follows as before. noticeDetail is true and the other three flags are false either way. Now take the same intent with no network. Today view_fail becomes VISIBLE, webview becomes GONE, and the toast appears. Afterwards showFailView(true) gives the same visibilities, and showNoNetworkToast still runs last.

Ordering is the edge case I need to watch. The helper must run before loadUrl in the online branch, which matches the current order of visibility changes before the load. In the offline branch the toast still comes after the views switch. If the reload button is pressed again while offline, the helper just reapplies the same visibilities, which is harmless.

A test should launch the activity with each of the four boolean extras and check the flags that onResume relies on by asserting the resulting title. It should stub network availability both ways and assert the visibility of view_fail and webview, and in the offline case that no URL was loaded. Pressing reload after the network comes back should hide the failure view and load the URL from the intent.

@@ -6,6 +6,7 @@
  */
 package com.landelia.fundqualification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,13 +33,11 @@
         // Network availability is checked before every load. When offline the WebView is hidden
         // and the failure view shown instead.
         if (RequestManager.isNetworkAvailable()) {
-            findViewById(R.id.view_fail).setVisibility(View.GONE);
-            findViewById(R.id.webview).setVisibility(View.VISIBLE);
+            showFailView(false);
             this.webView.loadUrl(this.url);
             return;
         }
-        findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
-        findViewById(R.id.webview).setVisibility(View.GONE);
+        showFailView(true);
         showNoNetworkToast();
     }
 
@@ -70,11 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        this.url = getIntent().getStringExtra("URL");
-        this.noticeDetail = getIntent().getBooleanExtra("INTENT_NOTICE_DETAIL", false);
-        this.surveyMode = getIntent().getBooleanExtra("IS_TO_SURVEY", false);
-        this.cardDetail = getIntent().getBooleanExtra("INTENT_FROM_CARD_DETAIL", false);
-        this.togetherFrom = getIntent().getBooleanExtra("INTENT_FROM_TOGETHER", false);
+        Intent intent = getIntent();
+        this.url = intent.getStringExtra("URL");
+        this.noticeDetail = intent.getBooleanExtra("INTENT_NOTICE_DETAIL", false);
+        this.surveyMode = intent.getBooleanExtra("IS_TO_SURVEY", false);
+        this.cardDetail = intent.getBooleanExtra("INTENT_FROM_CARD_DETAIL", false);
+        this.togetherFrom = intent.getBooleanExtra("INTENT_FROM_TOGETHER", false);
         initTitleBar();
         enableHomeUp();
         this.webView = (WebView) findViewById(R.id.webview);
@@ -105,4 +105,12 @@
         }
         super.onResume();
     }
+
+    /**
+     * Shows either the failure view or the WebView, never both.
+     */
+    private void showFailView(boolean failed) {
+        findViewById(R.id.view_fail).setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
 }
